The inner track's bounds are written out three times in the progress bar's drawing code: once for the track, once for the partial fill and once for the full fill. Define them in one place so a later inset change cannot misalign the fill, with identical drawing.

`bgRect` already holds the inner track: `broder` in from the left and right, and `paddingV + broder` in from the top and bottom. The fill ignores it and recomputes the same numbers. The `path.addRoundRect` call repeats the left, top and bottom expressions, and the `drawRoundRect` call in the else branch repeats all four, with the top written as `broder.toFloat()+paddingV`. If someone adjusts the inset in `bgRect` and misses one of the other two calls, the fill no longer sits exactly on its track.

The simplest cure is to read the edges from `bgRect`. The partial fill takes `bgRect.left`, `bgRect.top` and `bgRect.bottom` and keeps `progressWidth` as its right edge. The full fill passes `bgRect` itself to the `drawRoundRect` overload that accepts a `RectF`. I considered drawing both cases through one rectangle ending at `progressWidth`, but the full bar ends at `width - broder` and is rounded on both ends, so merging the branches would risk changing the picture. A helper function would also be more than is needed, since the rectangle already exists.

Take a width of 300, a height of 60, `paddingV` of 12 and `broder` of 4. `bgRect` is then 4, 16, 296, 44. With `progressWidth` at 150, the partial fill spans 4, 16, 150, 44 under the present lines and under the new ones. The full fill spans 4, 16, 296, 44 either way.

A very small `progressWidth`, such as 2 with `broder` at 4, puts the right edge left of the left edge today. I leave that as it is, because this is only a cleanup. The generated view bindings refer to the class by its type, and no member they could use changes. A test should compare rendered bitmaps at a partial value and at 100, with a non-default `paddingV`. I also add a short comment by `bgRect`, so that whoever changes it knows the fill follows.

@@ -99,7 +99,8 @@
         // 绘制背景
         paint.style = Paint.Style.FILL
         // The outer rect is inset vertically by paddingV, and the inner track is inset a further
-        // broder on every side, which leaves a frame broder thick.
+        // broder on every side, which leaves a frame broder thick. The fill below takes its edges
+        // from bgRect as well, except for the moving right edge while progress is under 100.
         val bgRect = RectF(broder.toFloat(), paddingV + broder.toFloat(), width - broder, height - broder-paddingV)
         val rect = RectF(0f, paddingV.toFloat(), width, height-paddingV)
         
@@ -126,25 +127,17 @@
                 // square.
                 val radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
                 path.addRoundRect(
-                    broder.toFloat(),
-                    paddingV + broder.toFloat(),
+                    bgRect.left,
+                    bgRect.top,
                     progressWidth,
-                    height - broder-paddingV,
+                    bgRect.bottom,
                     radii,
                     Path.Direction.CW
                 )
                 canvas.drawPath(path, paint)
             }else{
                 // 进度等于或大于100时，直接绘制完整的圆角矩形
-                canvas.drawRoundRect(
-                    broder.toFloat(),
-                    broder.toFloat()+paddingV,
-                    width-broder,
-                    height - broder-paddingV,
-                    radius,
-                    radius,
-                    paint
-                )
+                canvas.drawRoundRect(bgRect, radius, radius, paint)
             }
         }
 
